The cashier reports every purchase to the tracker twice, once as an order and once as a payment. Both reports carry a SKU text made of a membership period and a whole-number price. Today the rules for that text are written out in full in both places. If someone adds a package id or renames a period in only one of them, the order and its payment get different SKU texts and no longer match in the statistics. The rules should exist in one place that both reports rely on. Every package must keep the text it has today, and nothing visible to users or callers may change.

The value `cashierSpecification` is built twice in this class. The pay result observer builds it for the payment report, and `startPay` builds it for the order report. Both versions choose a period from `vipPackage.packId`, then append either `amount` or `originAmount`, depending on `selectYouHui`, after truncating it with `toInt()`. I have compared them branch by branch: the four ids, the five texts and the price condition are identical. Only the indentation and one blank line in the `else` branch differ.

The duplication matters because the two values are meant to agree. The comment in `startPay` says so: the label is built exactly as in `setOnPayResult`, so that the order and its later payment carry the same SKU label. At present only careful editing keeps that promise. A new `packId` added to one `when` would still fall to `"终身"` in the other, and nothing would fail at compile time or at run time. The reports would simply disagree.

I therefore want one private function, `skuLabel`, that takes a `VipPackage` and returns the text. Both places then assign `cashierSpecification` from it, so the local name stays and the code that uses it needs no adjustment. The comment in `startPay` remains true and is now backed by the code. The longer explanation in the observer, which describes the else label and the truncation, belongs with the rules, so it becomes the KDoc of the function.

Passing the package as a parameter is deliberate. In the observer, `vipPackage` is the field that holds the last package saved, while in `startPay` the same name refers to the method's own parameter. A function that read the field directly would make the order label depend on a field that a later call could replace while the order request is still running. With a parameter, each place keeps describing the same package that it describes now.

Another way would be to compute the label once in `startPay`, store it in a field and let the observer read it. I decide against that, because it adds one more piece of state that has to stay in step with `vipPackage`. It would also need an initial value to hold before any `startPay`, whereas the observer can currently derive a label from whatever package the field holds. Deriving the label on demand keeps that behaviour without extra bookkeeping.

An extension or property on `VipPackage` would be possible too, but the texts serve only these two tracker reports as far as this code goes, so a private function next to its users is enough. I also leave `paidPrince` in the observer alone, although it makes the same choice between `amount` and `originAmount`. It is the amount reported as paid rather than part of a text, and this work is about the SKU label only.

Two inputs show that the result is the same. For `packId` 1120 with `selectYouHui` true and an `amount` of 19.9, the present `when` gives `"1个月"` and the price part gives 19, so both places produce `"1个月19"`. The new function takes the same branch and the same price, and returns `"1个月19"`. For `packId` 1119 with `selectYouHui` false and an `originAmount` of 198, the old and the new code both give `"2年198"`.

One detail needs care when the price choice is written on a single line. Without braces, `if (a) x else y.toInt()` applies `toInt()` only to the second value, so a discounted price would keep its fraction and 19.9 would appear in full in the label. I put parentheses around the whole `if` expression, so that the truncation covers both prices as it does today. An id outside the four listed ones, for example 1400, still gets `"终身"` followed by the truncated price.

Callers are not affected. The year upgrade dialog and the order cashier fragment call `setOnPayResult`, `setPayWay` and `startPay`, and none of those signatures changes. The new function is private, so the public surface of the class stays as it is. No new import is needed either, because `VipPackage` is already the type of the parameter of `startPay`.

A test should pin the texts themselves, because the tracker groups purchases by them and a silent change would probably split the statistics. It should cover each of the four ids and one unknown id, with `selectYouHui` both true and false, and with a fractional price in both cases to catch the parenthesis mistake. Since `skuLabel` is private, the natural check is to run `startPay`, deliver a pay result, and compare the SKU of the order with that of the payment. That requires a substitute for the tracker, and whether the existing test setup offers one still has to be checked.

@@ -122,34 +122,7 @@
                     val packageType = vipPackage.packId.toString()
                     val cashierName: String = AppInfo.getAppName()
                     val cashierTitle: String = cashierTitle
-                    // The label is the period chosen by packId, with any id outside the four
-                    // listed falling to the else label, followed by the chosen amount truncated by
-                    // toInt; for packId 1120 with a discounted amount of 19.9 it becomes "1个月19".
-                    val cashierSpecification: String =
-                        when (vipPackage.packId) {
-                            1119 -> {
-                                "2年"
-                            }
-                            1120 -> {
-                                "1个月"
-                            }
-                            1300 -> {
-                                "3个月"
-                            }
-                            1301 -> {
-                                "3年"
-                            }
-                            else -> {
-                                "终身"
-                            }
-                        }.plus(
-                            if (vipPackage.selectYouHui) {
-                                //优惠
-                                vipPackage.amount
-                            } else {
-                                vipPackage.originAmount
-                            }.toInt()
-                        )
+                    val cashierSpecification: String = skuLabel(vipPackage)
                     // Same price choice as startPay, so while vipPackage is unchanged the reported
                     // payment carries the amount that was ordered.
                     var paidPrince =
@@ -262,6 +235,20 @@
     }
 
     /**
+     * SKU label for the tracker: the period chosen by packId, with any id outside the four listed
+     * falling to the else label, followed by the chosen amount truncated by toInt; for packId 1120
+     * with a discounted amount of 19.9 it becomes "1个月19".
+     */
+    private fun skuLabel(vipPackage: VipPackage): String =
+        when (vipPackage.packId) {
+            1119 -> "2年"
+            1120 -> "1个月"
+            1300 -> "3个月"
+            1301 -> "3年"
+            else -> "终身"
+        }.plus((if (vipPackage.selectYouHui) vipPackage.amount else vipPackage.originAmount).toInt())
+
+    /**
      * Called from the UI. A user who is not logged in is sent to login, and the method returns
      * before any state changes, so no order is made.
      */
@@ -304,32 +291,7 @@
                 val cashierTitle: String = this@CashierViewModel.cashierTitle
                 // Built exactly as in setOnPayResult, so the order and its later payment carry the
                 // same SKU label.
-                val cashierSpecification: String =
-                    when (vipPackage.packId) {
-                        1119 -> {
-                            "2年"
-                        }
-                        1120 -> {
-                            "1个月"
-                        }
-                        1300 -> {
-                            "3个月"
-                        }
-                        1301 -> {
-                            "3年"
-                        }
-                        else -> {
-                            "终身"
-
-                        }
-                    }.plus(
-                        if (vipPackage.selectYouHui) {
-                            //优惠
-                            vipPackage.amount
-                        } else {
-                            vipPackage.originAmount
-                        }.toInt()
-                    )
+                val cashierSpecification: String = skuLabel(vipPackage)
 
                 var subitem: String? = null
 
